Deriving several keys from one shared secret, each with its own info, is wasteful today. The only way in is `deriveKey`, so each key repeats the extract step on the same secret and salt, and every output block sets up HMAC again and copies info into a fresh buffer. Callers should be able to run the extract step once and expand its result as often as they need, each time with its own info and length. Expansion should key HMAC once per output. `deriveKey` and `hmacSha256` must keep returning exactly the bytes they return now.

HKDF is two steps by design: extract turns the secret and salt into a pseudorandom key, and expand turns that key plus an info value into as much output as is wanted. At present `deriveKey` holds both in one body. The pseudorandom key is a local variable, filled with zeros before the method returns, so a caller that wants a second key under another info has to start over from the secret.

Inside the loop there is a second kind of repetition. Each block allocates a `ByteBuffer` of previous, info and one counter byte, then hands the array to `hmacSha256`, which fetches a new `Mac` and initialises it with the same `prk`. Neither the key nor info varies between blocks. Only the previous block and the counter do, so most of that work is redone for nothing.

Two cases show the cost. A request for 42 bytes with a 20-byte info needs two blocks. Today that is three `Mac` setups, one to extract and one per block, and two input arrays of 21 and 53 bytes. With the steps separated and one `Mac` kept for the expansion, it is two setups and no input arrays, and the result is still 32 bytes from the first block and 10 from the second. For two 32-byte keys under different infos, two `deriveKey` calls compute four MACs today, two of them the identical extraction. One `extract` and two `expand` calls compute three.

I considered one method that takes a list of infos and returns a list of keys. It would keep the pseudorandom key private, but it would either force one length on every output or need a parallel array of lengths, which is clumsy when someone wants, say, a 32-byte key and a 12-byte nonce. Public `extract` and `expand` follow the algorithm's own structure and leave both choices to the caller. The price is that the caller now owns the intermediate key, so the comment on `extract` says who wipes it. `expand` leaves its `prk` argument untouched, because clearing it would break the second expansion. `deriveKey` becomes the two calls in sequence and still clears the key it created.

Keeping one `Mac` across blocks is safe because `doFinal` returns the object to the state it had just after `init`, with the key still in place. The setup moves into a private `keyedMac`, which keeps the existing catch and `sneakyThrow`, so a failure in `getInstance` or `init` surfaces as it does now. `hmacSha256` keeps its signature and becomes a single `doFinal` on such an instance. The `Mac` is local to each call, so the singleton still holds no state.

One detail needs care. `Mac.update(byte[])` silently ignores a null array, while the present code reads `info.length` and throws a `NullPointerException` once there is a block to compute. I pass `info, 0, info.length` so a null info still fails the same way and does not quietly become an empty one. The first block feeds an empty `previous`, which adds nothing to the MAC, just as putting an empty array into the buffer adds nothing.

With length 0 the block count is 0, the loop never runs and the result is an empty array, as before. The only difference is that `expand` sets up a `Mac` it then does not use, which is not worth a special case. `ByteBuffer` has no remaining use, so its import goes, and the header comment has to stop saying that every MAC passes through `hmacSha256`.

A test should pin `deriveKey` to published HKDF-SHA256 vectors, including one with a 42-byte output, so the counter and chaining are covered past the first block. It should check that `extract` followed by `expand` equals `deriveKey` at lengths 0, 32, 33 and 42. It should also expand one extracted key twice with different infos, compare each result with its own `deriveKey` call, and confirm that the key array is unchanged afterwards.

@@ -1,13 +1,13 @@
 /*
  * Derives key material with HKDF over HMAC-SHA256 in a singleton that keeps no state. deriveKey
- * runs the extract step with the salt as HMAC key, then chains expand blocks into output of the
- * requested length. Every MAC goes through hmacSha256.
+ * runs extract, with the salt as HMAC key, then expand, which chains blocks into output of the
+ * requested length. Callers that need several outputs from one secret can run extract once and
+ * expand once per info. Every Mac is set up by keyedMac.
  */
 package app.meltetro.whispyr.transport.ble;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -26,7 +26,22 @@
     
     // HKDF-SHA256: extract a pseudorandom key, then expand it block by block
     public final byte[] deriveKey(byte[] ikm, byte[] salt, byte[] info, int length) {
-        byte[] prk = hmacSha256(salt, ikm);
+        byte[] prk = extract(ikm, salt);
+        byte[] okm = expand(prk, info, length);
+        // The pseudorandom key is wiped once expansion no longer needs it.
+        Arrays.fill(prk, (byte) 0);
+        return okm;
+    }
+    
+    // The extract step alone. The result can be expanded any number of times, once per info, and
+    // belongs to the caller, who wipes it when done.
+    public final byte[] extract(byte[] ikm, byte[] salt) {
+        return hmacSha256(salt, ikm);
+    }
+    
+    // The expand step alone, for a pseudorandom key that came from extract. The key is only read,
+    // so it can be expanded again with another info.
+    public final byte[] expand(byte[] prk, byte[] info, int length) {
         // Rounds up to whole 32-byte blocks: length 42 gives 2 blocks, the second giving 10 bytes.
         // Length 0 gives no blocks and an empty result.
         int blocks = (length + 31) / 32;
@@ -39,26 +54,33 @@
         byte[] okm = new byte[length];
         byte[] previous = new byte[0];
         int offset = 0;
+        // One Mac serves all blocks: doFinal resets it but keeps the key.
+        Mac mac = keyedMac(prk);
         for (int counter = 1; counter <= blocks; counter++) {
             // Each block MACs the previous block, info and the counter byte. Block 1 starts from
             // an empty previous block.
-            byte[] input = ByteBuffer.allocate(previous.length + info.length + 1).put(previous).put(info).put((byte) counter)
-                    .array();
-            previous = hmacSha256(prk, input);
+            mac.update(previous);
+            // Given with its length because update(byte[]) would silently skip a null info.
+            mac.update(info, 0, info.length);
+            mac.update((byte) counter);
+            previous = mac.doFinal();
             int chunk = Math.min(32, length - offset);
             System.arraycopy(previous, 0, okm, offset, chunk);
             offset += chunk;
         }
-        // The pseudorandom key is wiped once expansion no longer needs it.
-        Arrays.fill(prk, (byte) 0);
         return okm;
     }
     
     public final byte[] hmacSha256(byte[] key, byte[] data) {
+        return keyedMac(key).doFinal(data);
+    }
+    
+    // A new HMAC-SHA256 instance, initialised with the key and ready for data.
+    private static Mac keyedMac(byte[] key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(data);
+            return mac;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
